The trading post list always shows its offers in whatever order the incoming list happens to have. When there are many offers, a player has to read every row to find the cheapest one, the largest one, or the best price for a particular resource. Let the screen that owns the list choose how rows are ordered: by lowest price, by largest quantity, or grouped by resource with the cheapest first. It should be possible to change the order while offers are on display, and to go back to the incoming order, which stays the default.

The list builds its rows by walking the list handed to `setItems` from front to back, one row per item. Nothing along that path looks at the price, the quantity or the resource type to decide where a row goes. The order on screen is therefore exactly the order of the incoming list, and this view offers no way to ask for a different one.

That matters because the table exists to compare offers. Each row carries a quantity with a resource icon, a price, a cart count and a time, and the natural questions are which offer is cheapest and which is largest. In an unsorted table the player answers them by reading every row. The buy screen fills one of these lists with trading items and another with available goods, so both uses gain from an ordering that lives in the view.

The calling screen could sort its own list before passing it in, but then each screen would need its own comparators, and a change of order would mean finding the data again and calling `setItems` a second time. The view already turns items into rows, so the row order belongs here. I want a setter that takes one of a few fixed orders and leaves the incoming data alone.

I make the choices an enum nested in the view, with each constant acting as its own comparator. `AS_GIVEN` always answers 0, and because `Collections.sort` is stable, that leaves the incoming sequence untouched without a special branch. `PRICE` puts the lowest price first, `QUANTITY` puts the largest quantity first, and `RESOURCE` compares the resource type and falls back to `PRICE` when the types match. A switch in the sorting method would also work, but it would keep the meaning of each order away from its name.

Take three offers in this sequence: A with resource type 1, quantity 500 and price 3.5; B with type 2, quantity 200 and price 1.2; C with type 1, quantity 300 and price 2.0. The present loop shows A, B, C, and no call to the view can change that. With the new code the default still gives A, B, C, while `PRICE` gives B, C, A. `QUANTITY` gives A, C, B, and `RESOURCE` gives C, A, B, since the two offers of type 1 come together and the cheaper one leads.

Changing the order while rows are on screen means the view has to remember what it was given. Today `setItems` works only from its parameter, so there is nothing to sort again later. I keep the items in a field, as a fresh `ArrayList` and not as a reference to the caller's list. If the caller clears or refills its own list afterwards, a later change of order still shows the offers that were last handed over, and the caller's list is never rearranged behind its back.

The sort runs on a second copy, made each time the rows are built. Sorting the remembered list in place would save an allocation, but it would destroy the incoming sequence. Going from `PRICE` back to `AS_GIVEN` would then leave B, C, A on screen when the player expects A, B, C. The ties of one order would also depend on whichever order was chosen before it. For a table of rows that each inflate a layout, one more small list is a negligible cost.

The row building moves into a private method that reads the field, and both `setItems` and `setSortOrder` go through it. The cleanup with `removeViews` sits at its start, so a change of order replaces the previous rows in the same way a new list does. The `items != null` check keeps its meaning, because the field is null exactly when the caller last passed null or has passed nothing yet.

The second of those cases needs care. A screen may well choose an order while setting up, before any offers have arrived. If `setSortOrder` rebuilt unconditionally, it would run the null path of the row building on a view that has never received a list, and that could alter how the empty table looks. So it rebuilds only when there is a remembered list, and otherwise just stores the choice, which then applies when the first offers come in. An empty list passes the check and simply yields no rows to sort.

For prices I want the sort to use the same number the row displays. The row currently takes `item.getPrice().floatValue()` and formats it, so I move that expression into a small static helper and call it from both the row and the comparator. `Float.compare` then gives a consistent ordering. Two prices that differ only beyond float precision count as equal and stay in incoming order, which seems right, as the row works from that same float. For the integer fields I compare boxed values instead of subtracting, so that no difference can overflow.

I leave the cart count and the time out of the orders. They are in the table, but price, quantity and resource are what a player compares offers by, and another constant can be added later without disturbing these. I also keep the order out of the layout XML. That would need a declared attribute in the resources, whereas the screen already sets the title and the items from code, so a setter fits beside them. The order argument is expected to be one of the constants, and null is not a supported way to ask for the default.

A test should pin down the default first: rows follow the incoming list when no order is chosen. Then, with the three offers above, it should check each order, including that equal prices keep their incoming sequence. It should switch from `PRICE` back to `AS_GIVEN` and expect A, B, C again, and check that the caller's own list is unchanged afterwards. Finally it should choose an order before the first `setItems`, confirm that no rows appear, and confirm that the first list then arrives already sorted.

@@ -2,7 +2,8 @@
  * Shows trading post items as rows in a table inflated from a layout, under a title kept in the
  * table itself. setItems clears the rows it added earlier and builds one row per item, with a
  * divider after each row when there is more than one item. Each row shows the quantity with a
- * resource icon, the price, the cart count and the time.
+ * resource icon, the price, the cart count and the time. Rows keep the order of the given list
+ * unless setSortOrder picks another.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.common.model.entity.TradingPostItem;
@@ -25,9 +29,47 @@
 
 public class TradingPostListView extends RelativeLayout {
 
+	/** The orders in which the rows can be shown. Equal items keep the order of the given list. */
+	public enum SortOrder implements Comparator<TradingPostItem> {
+		/** The order of the list passed to setItems. */
+		AS_GIVEN {
+			@Override
+			public int compare(TradingPostItem a, TradingPostItem b) {
+				return 0;
+			}
+		},
+		/** Lowest price first. */
+		PRICE {
+			@Override
+			public int compare(TradingPostItem a, TradingPostItem b) {
+				return Float.compare(priceOf(a), priceOf(b));
+			}
+		},
+		/** Largest quantity first. */
+		QUANTITY {
+			@Override
+			public int compare(TradingPostItem a, TradingPostItem b) {
+				return Integer.valueOf(b.getQuantity()).compareTo(
+						Integer.valueOf(a.getQuantity()));
+			}
+		},
+		/** Grouped by resource type, lowest price first within each type. */
+		RESOURCE {
+			@Override
+			public int compare(TradingPostItem a, TradingPostItem b) {
+				int byType = Integer.valueOf(a.getResourceType()).compareTo(
+						Integer.valueOf(b.getResourceType()));
+				return byType != 0 ? byType : PRICE.compare(a, b);
+			}
+		}
+	}
+
 	private TableLayout table;
 	private LayoutInflater inflater;
 	private TextView title;
+	// The items of the last setItems call in their given order, or null if there are none.
+	private List<TradingPostItem> items;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 	/**
 	 * The only constructor takes an attribute set, the form used when the view is inflated from
@@ -56,6 +98,24 @@
 	}
 
 	public void setItems(List<TradingPostItem> items) {
+		// A copy, so that a later change of order still shows these same items.
+		this.items = items == null ? null : new ArrayList<TradingPostItem>(items);
+		showItems();
+	}
+
+	/**
+	 * Sets the order of the rows, both for the items shown now and for those of later setItems
+	 * calls.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		// Without a list there are no rows to reorder, and the table is left as it is.
+		if (items != null) {
+			showItems();
+		}
+	}
+
+	private void showItems() {
 		// Keeps the first child (the title) and drops every row and divider from the last call, so
 		// repeated calls do not pile up rows.
 		table.removeViews(1, table.getChildCount() - 1);
@@ -64,7 +124,7 @@
 		// rows.
 		if (items != null) {
 			table.setBackgroundResource(R.drawable.table_body_short);
-			for (TradingPostItem item : items) {
+			for (TradingPostItem item : sortedItems()) {
 				TableRow row = createRow(item);
 
 				table.addView(row);
@@ -92,13 +152,24 @@
 		setIconDrawable(item.getResourceType(), value);
 		value.setText(NumberFormatter.format(quantity));
 		value = (RotatingTextView) row.findViewById(R.id.cost_value);
-		float price = item.getPrice().floatValue();
+		float price = priceOf(item);
 		value.setText(NumberFormatter.format(Float.valueOf(price)));
 		value = (RotatingTextView) row.findViewById(R.id.cart_value);
 		value.setText(String.valueOf(item.getCarts()));
 		value = (RotatingTextView) row.findViewById(R.id.time_value);
 		value.setText(String.valueOf(item.getTime()));
 		return row;
+	}
+
+	private List<TradingPostItem> sortedItems() {
+		// Sorts a copy, so that the given order is still there to go back to.
+		List<TradingPostItem> sorted = new ArrayList<TradingPostItem>(items);
+		Collections.sort(sorted, sortOrder);
+		return sorted;
+	}
+
+	private static float priceOf(TradingPostItem item) {
+		return item.getPrice().floatValue();
 	}
 
 	private void setIconDrawable(int resourceId, TextView textView) {
